Each row of the dashboard switch list has a content text next to the classification's name, but it is always blank. A screen that has something useful to say about a classification, such as a short description or a count, has no way to show it there. Let the screen that owns the list provide a content text per row, and let rows already on display pick it up. A screen that provides nothing, or has nothing to say about a given classification, should keep getting an empty text, exactly as today.

Binding a row takes the entity's name for the title and then writes a literal empty string into the content view. That write is unconditional, so the content text is blank for every entity at every position. The view is held by the view holder and touched on each bind, yet nothing outside the adapter can influence what it displays. The space for a second piece of information is there; the way to fill it is missing.

A screen could try to reach into the row and set the text itself, but that would not last. The next bind of that holder blanks the text again, and a recycled holder may by then belong to a different entity. The text therefore has to be decided during binding, by something the adapter asks for each row.

The simplest alternative would be to read the text from the entity. The binding code uses only the entity's name and its selected state, and I have no basis for assuming it carries a description. Even if it did, what belongs in that spot is probably a decision for the screen: one may want a count, another a note. A callback that receives the entity and its position leaves that choice with the owner of the list and asks nothing new of the model.

Another option is an extra constructor argument, perhaps a list of texts parallel to the entities. The adapter keeps the caller's list by reference and shows later changes once it is notified, so a parallel list would have to be kept in step with every insertion and removal. One missed update would put the wrong text on a row. Asking at bind time with the entity in hand avoids that. It also fits the way the adapter already takes its click listener, through a setter and a nested interface. I know that the activity using this adapter builds it with a context and a list and then sets a click listener; both calls keep their present form and meaning.

Without a supplier, the result has to be what it is now. Take an entity named "Sales" at position 0. At present its title is "Sales" and its content text is "". With the new lines and no supplier set, contentTextFor returns "" before calling anything, so the row is the same. With a supplier that answers "3 charts" for that entity, the present code has no means of showing the answer, while the new code puts "3 charts" into the content view.

The supplier may also have nothing to say about some entities, and null is the natural answer there. Suppose a holder last showed "3 charts" for "Sales" and is then bound to "Archive", for which the supplier returns null. The helper turns null into "", so the old text is overwritten and "Archive" shows a blank. TextView itself treats a null text as empty, but I prefer to state the rule in the adapter, where it sits next to the comment about recycled holders, instead of leaning on the widget's leniency. The existing comment stays true, since the text is still written on every bind.

I choose CharSequence over String as the return type because TextView accepts it directly. A screen can then return styled text without a later change to the interface, and a plain String still works.

Timing needs some thought. If the supplier is set after rows have been bound, those rows would stay blank until something else caused a rebind, which would look like a bug to whoever set it. The setter therefore calls notifyDataSetChanged. The same call covers replacing a supplier, or clearing it with null, after which every row goes back to an empty text. When the data behind an unchanged supplier moves, the caller can use the ordinary notify methods, as it does for changes to the list.

That notification has two consequences. Changes the caller has made to the list also become visible when a supplier is set, so the class comment can no longer say that only the caller's own notification reveals them, and I reword it along with the phrase about an emptied content text. Also, RecyclerView rejects a data set notification while it is computing a layout, so the setter must not be called from inside binding. Setting it during screen setup is the expected use and is fine. The supplier runs on each bind as well, so it should answer quickly, and its interface comment says so.

A test should pin down four things: the content text is empty with no supplier; a supplier's text reaches the row and the supplier receives the right entity and position; a null answer blanks a holder that previously showed text; and setting or clearing the supplier notifies a registered observer. The title and the selection mark should come out the same in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of classification entities to rows that show each entity's name, an emptied content
- * text and a selection mark that is visible only when the entity reports itself selected. Each row
- * is inflated from one layout, and the view holder looks up its four views once. A click on a
- * row's layout is passed to the listener registered through the setter, together with the position
- * the row was bound at. The adapter keeps the caller's list reference, so later changes to that
- * list appear only after the caller notifies the adapter.
+ * Binds a list of classification entities to rows that show each entity's name, a content text and
+ * a selection mark that is visible only when the entity reports itself selected. The content text
+ * comes from the supplier registered through its setter and is empty without one. Each row is
+ * inflated from one layout, and the view holder looks up its four views once. A click on a row's
+ * layout is passed to the listener registered through its setter, together with the position the
+ * row was bound at. The adapter keeps the caller's list reference, so later changes to that list
+ * appear only after the adapter is notified, by the caller or by setting a content text supplier.
  */
 package com.android.ayplatform.activity.dashboard.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<DashBoardClassificationEntity> list;
 
+    /**
+     * May be null, in which case the content text of every row is empty.
+     */
+    private ContentTextSupplier contentTextSupplier;
+
     public DashboardSwitchRecyclerAdapter(Context context, List<DashBoardClassificationEntity> list) {
         this.context = context;
         this.list = list;
@@ -49,7 +55,7 @@
         switchHolder.title.setText(entity.getName());
         // Holders are recycled, so the content text is reset on every bind rather than left with
         // whatever an earlier row put there.
-        switchHolder.content.setText("");
+        switchHolder.content.setText(contentTextFor(entity, position));
         if (entity.isSelected()) {
             switchHolder.selected.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +77,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the content text for a row. It is empty without a supplier, and also when the
+     * supplier returns null for the entity.
+     */
+    private CharSequence contentTextFor(DashBoardClassificationEntity entity, int position) {
+        if (contentTextSupplier == null) {
+            return "";
+        }
+        CharSequence text = contentTextSupplier.getContentText(entity, position);
+        return text != null ? text : "";
     }
 
 
@@ -100,9 +118,28 @@
     }
 
     /**
+     * Sets where the rows' content texts come from; null empties them again. All rows are bound
+     * anew, so rows already on display change too. Must not be called while a row is being bound.
+     */
+    public void setContentTextSupplier(ContentTextSupplier contentTextSupplier) {
+        this.contentTextSupplier = contentTextSupplier;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked row layout and the adapter position it was bound with.
      */
     public interface OnSwitchClassificationViewHolderListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Supplies the content text of a row. It is asked on every bind, so it should answer quickly.
+     */
+    public interface ContentTextSupplier {
+        /**
+         * Returns the text for the entity bound at the position, or null to leave it empty.
+         */
+        CharSequence getContentText(DashBoardClassificationEntity entity, int position);
+    }
 }
